The list tests pack many separate rules into three long methods. Each step works on whatever the steps before it left behind, so the first failed check hides every later one and the test name does not say which rule broke. Some starting states are never checked either: that no request for more comes before the end of the list, that no sticky header is drawn before scrolling, and that the refresh indicator can be turned off. Give each rule its own independent test, cover those gaps, and keep every existing check.

The present tests read as three stories. The adapter story starts from three items, inserts two, filters twice, adds again, removes by value, removes a range, tries two removals that must fail, and finally clears the default filter. Each step takes the list the previous step left behind, and the name adapterAddsRemovesAndFiltersTheSourceList covers all of it. JUnit stops a method at its first failed assertion, so a fault in insertion also silences everything said about filtering and removal.

The screen story has the same shape with less connection between its parts. The scroll check runs on 31 rows only because the filter check before it has added "row 31", and the ListRefreshTool check needs nothing from the list at all, only a context for its SwipeRefreshLayout. If the filter part fails, nobody learns whether the end-of-list callback or the refresh listener still works. The sticky header method likewise runs the holder variant last, behind two rounds of checks on the row view variant.

The order also leaves holes. The scroll part opens with scrollBy(0, 5000), which goes straight past the end, and only then looks at scrolledDown. It never asks what the counter says while the list is still far from the end, so it pins how often the callback fires but not really when.

A concrete fault shows this. Suppose the screen calls onScrollDown on any scroll and then stays quiet until releaseScroll. Under the present lines the 5000 px scroll makes the counter 1, the moves of -300 and 300 are ignored, and the check for 1 passes. After the release the -300 move makes it 2, the 300 move is ignored, and the check for 2 passes as well. With a first scroll of 300 px and an expected count of 0, the same fault gives 1 at once and the test fails where it should.

For a correct screen the new numbers are easy to follow. Thirty rows take 3000 px, so 300 px down is far from the end and the counter should be 0. The 5000 px scroll then stops at the end and makes it 1, the small trip back and forth leaves it at 1, and after the release the second trip makes it 2. The figures in the comment move from 31 rows and 3100 px to 30 rows and 3000 px, because the row that the filter part used to add is no longer there. I assume the scroll tool has no early threshold reaching as far back as 300 px from the top; that is probably so, given that the callback is meant for the end of the list.

For the split I want very little shared code, and what there is should hold set-up and never expectations. The anonymous adapter with its observer is already written, so I let it become the body of a helper that takes the starting rows and returns the adapter. The event list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so that property starts empty every time and no test sees another's events.

The other way that suggests itself is to keep the three methods and give each assertion a message. That would name the failed rule, but it would still stop at the first failure and still let one step's state leak into the next. A @Before method building both an adapter and a screen is no better: the adapter tests would pay for an activity they never use, and the starting rows, which differ from test to test, would move away from the checks that depend on them.

Starting each adapter test from the list it needs means writing down what the earlier steps used to produce. The filter test begins with a, x, b, c, x, which is what the insert test ends with. The removal test begins with a, x, b, c, x, d. The range test begins with a, b, c, d, and the test for failed removals with a, b. The helper's own insert shows up as an event, which is what the insert test wants as "+0,3", while the removal tests clear the events before they act.

The removal by value gets sharper through this. Today the data is compared only after both remove("x") and remove(2, 5) have run, giving a, b and the events "-1,1", "-3,1" and "-2,2" together. On its own, remove("x") under a filter that hides a should leave a, b, c, d with "-1,1" and "-3,1". That pins that the hidden a is back after the first removal and not merely after the second. The range removal then gives a, b with "-2,2" from a plain list. I infer that the first call is the one that drops the filter, since its events already carry source positions.

Two edges are worth adding to the adapter tests. A filter that nothing passes should give an empty list and an item count of 0, and adding after it should still bring the whole source list back, which guards against an empty result being mistaken for no filter at all. For a two-item list, index 2 is the first one out of range, while the present check uses only 5. An off-by-one bound would slip past 5 and be caught by 2, so I keep 5 and put 2 beside it.

The screen helper builds the activity, lets the caller prepare the RecyclerView, adds the 30 rows and runs the looper. The preparation step exists for the sticky header tests: today the decoration is attached before the rows are added, and I keep that order so that splitting the method does not change what is being tested. The comment explaining setup() moves into the helper with the call it describes.

For sticky headers the present method looks at the unscrolled position only after it has scrolled away and back. A decoration that drew a header over an untouched list, before any scroll, would not be noticed if it corrected itself later. So the first test now expects 0 bitmaps and an alpha of 1 before scrolling, then 1 bitmap and an alpha of 0 after 30 px, and it checks that the row below keeps its alpha of 1. Returning to the top becomes a test of its own that first establishes the hidden state, because otherwise the restored alpha would prove nothing.

The holder variant today only counts one bitmap after scrolling. I give it the same before and after picture: 0 bitmaps at rest, then 1 with the top child at alpha 0. The decoration probably treats both kinds of header alike once it has found the index, so the same expectations should hold. Counting goes through one small helper that draws onto a fresh RecordingCanvas, so a count never includes an earlier draw.

The refresh test turns the indicator on and checks it, but never turns it off, so a tool that ignored its argument and always passed true would satisfy it. I add the false case, and I check that switching the indicator has not called onRefresh before the listener is invoked. Every existing expectation keeps its value in one of the new tests. What someone running the suite notices is more test names, each saying which rule it stands for, and a few more activities being built, which seems a fair price for independent results.

@@ -3,8 +3,9 @@
  * remove and filter rules and the change events each sends, ABaseListActivity's end-of-list
  * callback, ListRefreshTool's link to a SwipeRefreshLayout, and StickyHeaderDecor's drawing. The
  * helper types supply rows whose text is the header index, a list screen on the store layout that
- * counts end-of-list calls, and a canvas that counts bitmap draws. The screen tests load 30 rows,
- * let the main looper run, then check child views, alpha and draws.
+ * counts end-of-list calls, and a canvas that counts bitmap draws. Each test covers one rule and
+ * builds its own adapter or screen, so a failure names the rule that broke. The screen tests load
+ * 30 rows and let the main looper run before they check child views, alpha and draws.
  */
 package soft.eac.appmvptemplate
 
@@ -99,9 +100,11 @@
      */
     private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun adapterAddsRemovesAndFiltersTheSourceList() {
-        val events = mutableListOf<String>()
+    /** The events sent by the adapter from adapterOf. JUnit makes a new instance, so a new list, per test. */
+    private val events = mutableListOf<String>()
+
+    /** An adapter holding the rows, which reports to [events], the insert of the rows included. */
+    private fun adapterOf(vararg rows: String): ABaseListAdapter<Row, String> {
         val adapter = object : ABaseListAdapter<Row, String>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(HeaderRow(parent.context))
             override fun onBindViewHolder(holder: Row, position: Int) {}
@@ -112,14 +115,49 @@
             override fun onItemRangeInserted(start: Int, count: Int) { events += "+$start,$count" }
             override fun onItemRangeRemoved(start: Int, count: Int) { events += "-$start,$count" }
         })
-        adapter.add(listOf("a", "b", "c"))
+        adapter.add(rows.toList())
+        return adapter
+    }
+
+    /** A laid out screen with row 1 to row 30; its list goes through [prepare] before the rows are added. */
+    private fun screenWithRows(prepare: (RecyclerView) -> Unit = {}): ListHostActivity {
+        // setup() runs the activity through create, start, resume and visible, so the RecyclerView
+        // is attached and can lay out.
+        val screen = Robolectric.buildActivity(ListHostActivity::class.java).setup().get()
+        prepare(listOn(screen))
+        screen.getAdapter().add((1..30).map { "row $it" })
+        settle()
+        return screen
+    }
+
+    private fun listOn(screen: ListHostActivity): RecyclerView = screen.findViewById(R.id.rvList)
+
+    /** The list of such a screen, with sticky headers indexed by HeaderRow, the row view. */
+    private fun listWithHeaders() =
+        listOn(screenWithRows { it.addItemDecoration(StickyHeaderDecor(HeaderRow::class.java)) })
+
+    /** Draws the list onto a fresh canvas and returns how many bitmaps that took. */
+    private fun bitmapsDrawnBy(list: RecyclerView): Int {
+        val canvas = RecordingCanvas()
+        list.draw(canvas)
+        return canvas.bitmaps
+    }
+
+    @Test
+    fun addingInsertsAtTheIndexOrAtTheEnd() {
+        val adapter = adapterOf("a", "b", "c")
         // Inserting at index 1 gives [a, x, b, c] and a +1,1 event. The plain add that follows
         // appends at index 4.
         adapter.add("x", 1)
         adapter.add("x")
         assertEquals(listOf("a", "x", "b", "c", "x"), adapter.getData())
         assertEquals(listOf("+0,3", "+1,1", "+4,1"), events)
-
+        assertEquals(5, adapter.itemCount)
+    }
+
+    @Test
+    fun filtersApplyToTheSourceListAndAddingDropsThem() {
+        val adapter = adapterOf("a", "x", "b", "c", "x")
         // Filters apply to the source list, not to the last filtered one; adding drops the filter.
         adapter.setDefaultFilter { it != "x" }
         adapter.filter()
@@ -129,22 +167,53 @@
         adapter.filter { it > "a" }
         assertEquals(listOf("x", "b", "c", "x"), adapter.getData())
         assertEquals(4, adapter.itemCount)
+        // A filter that nothing passes leaves an empty list, not the whole one.
+        adapter.filter { false }
+        assertEquals(emptyList<String>(), adapter.getData())
+        assertEquals(0, adapter.itemCount)
         adapter.add("d")
         assertEquals(listOf("a", "x", "b", "c", "x", "d"), adapter.getData())
-
-        // Removing an item removes every occurrence from the source list, under a filter too; a range is clipped to the list.
+    }
+
+    @Test
+    fun removingAnItemRemovesEveryOccurrenceUnderAFilterToo() {
+        val adapter = adapterOf("a", "x", "b", "c", "x", "d")
         events.clear()
         adapter.filter { it != "a" }
         // The expected events carry source positions. x at 1 goes first, then the second x, which
         // moved from 4 to 3. The data afterwards again shows a, which the filter had hidden.
         assertTrue(adapter.remove("x"))
+        assertEquals(listOf("a", "b", "c", "d"), adapter.getData())
+        assertEquals(listOf("-1,1", "-3,1"), events)
+    }
+
+    @Test
+    fun removingARangeIsClippedToTheList() {
+        val adapter = adapterOf("a", "b", "c", "d")
+        events.clear()
         assertTrue(adapter.remove(2, 5))
-        // Index 5 is past the two remaining items and "zz" is absent, so both calls return false
-        // and send no event.
+        assertEquals(listOf("a", "b"), adapter.getData())
+        assertEquals(listOf("-2,2"), events)
+    }
+
+    @Test
+    fun removingWhatIsNotThereReturnsFalseAndSendsNoEvent() {
+        val adapter = adapterOf("a", "b")
+        events.clear()
+        // Index 2 is the first one past the two items, 5 is well past them and "zz" is absent.
+        assertFalse(adapter.remove(2))
         assertFalse(adapter.remove(5))
         assertFalse(adapter.remove("zz"))
         assertEquals(listOf("a", "b"), adapter.getData())
-        assertEquals(listOf("-1,1", "-3,1", "-2,2"), events)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun filteringByAClearedDefaultFilterThrows() {
+        val adapter = adapterOf("a", "x")
+        adapter.setDefaultFilter { it != "x" }
+        adapter.filter()
+        assertEquals(listOf("a"), adapter.getData())
         adapter.setDefaultFilter(null)
         // Calling filter() with no argument needs a default filter. Once it is cleared, the
         // adapter throws IllegalStateException.
@@ -152,13 +221,9 @@
     }
 
     @Test
-    fun listScreenAsksForMoreAtTheEndAndRefreshes() {
-        // setup() runs the activity through create, start, resume and visible, so the RecyclerView
-        // is attached and can lay out.
-        val screen = Robolectric.buildActivity(ListHostActivity::class.java).setup().get()
-        screen.getAdapter().add((1..30).map { "row $it" })
-        settle()
-        val list = screen.findViewById<RecyclerView>(R.id.rvList)
+    fun listScreenShowsFilteredRowsUntilOneIsAdded() {
+        val screen = screenWithRows()
+        val list = listOn(screen)
         assertEquals("row 1", (list.getChildAt(0) as TextView).text)
 
         // Adding under a filter shows the whole list again.
@@ -169,8 +234,17 @@
         screen.getAdapter().add("row 31")
         settle()
         assertEquals(listOf("row 1", "row 2"), (0..1).map { (list.getChildAt(it) as TextView).text.toString() })
-
-        // 5000 px overshoots the 3100 px that 31 rows take, so the list stops at its end. The test
+    }
+
+    @Test
+    fun reachingTheEndAsksForMoreOnceUntilReleased() {
+        val screen = screenWithRows()
+        val list = listOn(screen)
+        // 300 px down is still far from the end, so nothing is asked for yet.
+        list.scrollBy(0, 300)
+        assertEquals(0, screen.scrolledDown)
+
+        // 5000 px overshoots the 3000 px that 30 rows take, so the list stops at its end. The test
         // expects this trip and the back-and-forth to count once, and a second count only after
         // releaseScroll.
         list.scrollBy(0, 5000)
@@ -181,9 +255,12 @@
         list.scrollBy(0, -300)
         list.scrollBy(0, 300)
         assertEquals(2, screen.scrolledDown)
-
+    }
+
+    @Test
+    fun refreshToolPassesPullsOnAndDrivesTheIndicator() {
         // Pull to refresh goes to the screen; the tool drives the indicator.
-        val swipe = SwipeRefreshLayout(screen)
+        val swipe = SwipeRefreshLayout(screenWithRows())
         var refreshed = 0
         val tool = ListRefreshTool(swipe, object : IListRefreshTool {
             override fun onRefresh() { refreshed++ }
@@ -191,6 +268,10 @@
         })
         tool.setRefreshing(true)
         assertTrue(swipe.isRefreshing)
+        tool.setRefreshing(false)
+        assertFalse(swipe.isRefreshing)
+        // Switching the indicator is not a pull, so no refresh has been asked for yet.
+        assertEquals(0, refreshed)
         // SwipeRefreshLayout keeps its listener in the private mListener field. Reading it by
         // reflection and calling onRefresh plays the part of a pull gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -200,36 +281,44 @@
 
     @Test
     fun stickyHeaderIsDrawnInPlaceOfAScrolledOffHeader() {
-        val screen = Robolectric.buildActivity(ListHostActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvList)
-        // The decoration is told which type carries the index. Here it is HeaderRow, the row view;
-        // later it is TextRow, the holder.
-        list.addItemDecoration(StickyHeaderDecor(HeaderRow::class.java))
-        screen.getAdapter().add((1..30).map { "row $it" })
-        settle()
+        val list = listWithHeaders()
+        // Before any scroll the top row is its own header.
+        assertEquals(0, bitmapsDrawnBy(list))
+        assertEquals(1f, list.getChildAt(0).alpha)
 
         list.scrollBy(0, 30)
         settle()
         val top = list.getChildAt(0)
         // The top row sits 30 px above the list's top edge, partly scrolled off.
         assertEquals(-30f, top.y)
-        val canvas = RecordingCanvas()
-        list.draw(canvas)
         // Drawing hides the partly hidden header (alpha 0) and paints one bitmap of it in its
-        // place.
+        // place. The row below stays visible.
+        assertEquals(1, bitmapsDrawnBy(list))
         assertEquals(0f, top.alpha)
-        assertEquals(1, canvas.bitmaps)
+        assertEquals(1f, list.getChildAt(1).alpha)
+    }
+
+    @Test
+    fun stickyHeaderGoesOnceTheHeaderIsBackInView() {
+        val list = listWithHeaders()
+        val top = list.getChildAt(0)
+        list.scrollBy(0, 30)
+        settle()
+        assertEquals(1, bitmapsDrawnBy(list))
+        assertEquals(0f, top.alpha)
 
         list.scrollBy(0, -30)
         settle()
-        val again = RecordingCanvas()
-        list.draw(again)
         // With the header fully back in view, its alpha is restored and the decoration draws no
         // bitmap.
+        assertEquals(0, bitmapsDrawnBy(list))
         assertEquals(1f, top.alpha)
-        assertEquals(0, again.bitmaps)
-
-        // The header type may also be the holder.
+    }
+
+    @Test
+    fun stickyHeaderMayBeIndexedByTheHolder() {
+        val screen = screenWithRows()
+        // Here the decoration is told to look for TextRow, the holder, around a plain view.
         val plain = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }
         plain.adapter = object : ABaseListAdapter<TextRow, String>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -241,10 +330,10 @@
         // out.
         screen.setContentView(plain)
         settle()
+        assertEquals(0, bitmapsDrawnBy(plain))
         plain.scrollBy(0, 30)
         settle()
-        val byHolder = RecordingCanvas()
-        plain.draw(byHolder)
-        assertEquals(1, byHolder.bitmaps)
-    }
-}
+        assertEquals(1, bitmapsDrawnBy(plain))
+        assertEquals(0f, plain.getChildAt(0).alpha)
+    }
+}
